Every network event that reaches a dashboard data source asks its callback for a refresh straight away, even when the screen behind it is hidden. Five events mean five refresh requests for data nobody is looking at, and the only way to stop them is to uninitialize the whole source. Let a presenter call holdRefreshRequests() when its screen goes away and releaseRefreshRequests() when it returns. Events in between should produce exactly one refresh request on release, or none if nothing happened, and release should say which. Uninitializing drops anything held. Sources that never hold must behave as today.

The gap sits in onNetworkEvent. It takes an Event, ignores its contents and calls resultCallback.onRefreshRequested() at once. Nothing between the event and the callback can say "not now", so a presenter whose screen is hidden is asked to refresh just as eagerly as one in front of the user. What the presenter does with that call lives elsewhere, but given the name it probably ends in a request to the server.

The only existing way to silence a source is uninitialize, and that is too blunt. It unsubscribes the event bridge and also uninitializes the downloader, so a presenter that uses it for a short absence stops hearing events altogether. On return it cannot tell whether something changed while it was away. What is missing is a middle state: still listening, not yet passing anything on, and remembering that something arrived.

I add that state as two booleans next to networkHandler. One says whether refresh requests are held, the other whether at least one event arrived during the hold. A queue of Event objects would be the obvious alternative, but onNetworkEvent never reads the event and onRefreshRequested takes no argument, so the queue would carry nothing useful. A single flag captures all that the callback could learn anyway, and it gives the merging for free.

I also consider unsubscribing the bridge for the duration of the hold and subscribing again afterwards. That needs fewer fields, but it loses exactly the information the presenter wants on return. It would force a choice between always refreshing after a hold, which wastes a request when nothing happened, and never refreshing, which leaves old data on screen. Staying subscribed and recording the arrival avoids both.

With concrete values: suppose the screen is hidden and three events arrive. Under the present lines onRefreshRequested runs three times, once per event, while nobody is watching. With the new lines the presenter calls holdRefreshRequests first, each of the three events only sets eventArrivedWhileHeld to true, and the callback stays quiet. When releaseRefreshRequests is called, onRefreshRequested runs once and the method returns true. If no event arrives during the hold, release returns false and the callback is not touched.

The boolean result follows the need of the caller coming back to the screen. A presenter that gets true knows its callback has already been asked to refresh, so it can leave the matter there. One that gets false knows no event is waiting and can simply show what it has. Returning nothing would push presenters into tracking the same fact in a flag of their own.

Order matters inside the release. I copy the arrival flag to a local, reset both fields, and only then call the callback. If the callback decides to hold again from within onRefreshRequested, that new hold survives, because the reset has already happened. Resetting afterwards would silently undo it. It also means an event delivered during the callback is forwarded normally and not swallowed by a hold that is already over.

Holds do not nest. Calling holdRefreshRequests twice and releasing once ends the hold, and the Javadoc says so. A counter would support several independent holders, but a source has one resultCallback, so one presenter is the natural owner, and an unbalanced pair of screen callbacks would then leave the source mute. Releasing without a prior hold is harmless: eventArrivedWhileHeld can only become true inside the held branch, so the method returns false.

The hold covers event-driven requests only. requestData still sends whenever it is called, because that is an explicit decision by the caller and not a reaction to an event. I do not let a sent request clear a waiting event, though it is tempting as a way to save one refresh. The request may fail, or it may have left before the event came in, and in either case the presenter would return to outdated data with nothing telling it so. One possibly redundant refresh on release is the cheaper mistake, and I note this on requestData so that nobody later treats it as an oversight.

uninitialize has to reset the state too. Without that, a source torn down during a hold could still call its callback if the presenter releases late, and one that is initialized again would start out mute. Both the release and the teardown need the same two assignments, so they share a small private method. After teardown a late release returns false and calls nothing.

Compatibility is straightforward. Both flags start as false, so a source that never holds takes the same path through onNetworkEvent as now, one callback per event. The home, coupon list, notification and location sources all extend this class and inherit the new methods without having to implement anything. Presenters that keep their source behind an interface type will probably need those methods declared there before they can call them, which is a separate step. The flags are plain fields, which assumes that events and screen callbacks arrive on the same thread; that is probably so, but it still has to be checked in EventBridge.

A test should use a small subclass with a recording callback and drive onNetworkEvent directly. It should pin down that without a hold two events give two calls, that a hold followed by three events gives none until release and then exactly one with a true result, and that a second release returns false. Two more cases deserve a place: hold, event, uninitialize, release must leave the callback untouched, and a callback that holds again during release must find later events held.

@@ -19,6 +19,9 @@
 /**
  * Klasa bazowa dla Modeli danych, które są pobierane przez modułową komunikację sieciową.
  * Odpowiada za poinformowanie Presentera, że dane zostały pobrane
+ * <p>
+ * Presenter, którego ekran jest niewidoczny, może wstrzymać prośby o odświeżenie wynikające ze zdarzeń
+ * ({@link #holdRefreshRequests()}), a po powrocie odebrać je jako jedną ({@link #releaseRefreshRequests()}).
  */
 @SuppressWarnings({"SuspiciousMethodCalls", "unchecked"})
 public abstract class BaseDataSource<R extends ProtobufRequest> implements PresenterContract<R>, EventHandler, Downloader.Listener<R, ProtobufMessage> {
@@ -49,6 +52,16 @@
 	 * Listener do komunikacji między eventami
 	 */
 	private EventBridge networkHandler;
+
+	/**
+	 * Czy prośby o odświeżenie wynikające ze zdarzeń są wstrzymane
+	 */
+	private boolean refreshRequestsHeld;
+
+	/**
+	 * Czy w czasie wstrzymania nadeszło co najmniej jedno zdarzenie
+	 */
+	private boolean eventArrivedWhileHeld;
 
 	/**
 	 * Interwał odświeżania
@@ -76,10 +89,16 @@
 	}
 
 	/**
-	 * Odbiera zdarzenie z sieci
+	 * Odbiera zdarzenie z sieci i prosi o odświeżenie, od razu albo po zakończeniu wstrzymania
 	 */
 	@Override
 	public void onNetworkEvent(Event event) {
+		if (refreshRequestsHeld) {
+			// Only the fact that something arrived matters; the callback never sees the event.
+			eventArrivedWhileHeld = true;
+			return;
+		}
+
 		resultCallback.onRefreshRequested();
 	}
 
@@ -122,6 +141,39 @@
 		this.resultCallback = callback;
 	}
 
+	/**
+	 * Wstrzymuje prośby o odświeżenie wynikające ze zdarzeń, np. gdy ekran jest niewidoczny.
+	 * Źródło nadal nasłuchuje zdarzeń, a jawne pobieranie danych działa bez zmian.
+	 * Wywołania się nie sumują: jedno {@link #releaseRefreshRequests()} kończy wstrzymanie.
+	 */
+	public void holdRefreshRequests() {
+		refreshRequestsHeld = true;
+	}
+
+	/**
+	 * Kończy wstrzymanie. Jeśli w tym czasie nadeszły zdarzenia, prosi o odświeżenie dokładnie raz,
+	 * niezależnie od ich liczby
+	 *
+	 * @return true, jeśli poproszono o odświeżenie, false, jeśli nic nie czekało
+	 */
+	public boolean releaseRefreshRequests() {
+		boolean refreshNeeded = eventArrivedWhileHeld;
+		// Reset before the callback runs, so that a new hold started by it is kept.
+		resetHeldRefreshRequests();
+		if (refreshNeeded) {
+			resultCallback.onRefreshRequested();
+		}
+		return refreshNeeded;
+	}
+
+	/**
+	 * Przywraca natychmiastowe przekazywanie i zapomina o zdarzeniach z czasu wstrzymania
+	 */
+	private void resetHeldRefreshRequests() {
+		refreshRequestsHeld = false;
+		eventArrivedWhileHeld = false;
+	}
+
 	public long getRefreshIntervalMillis() {
 		// 5 minutes, which is 300000 ms; subclasses override this to change it.
 		return TimeUnit.MINUTES.toMillis(5);
@@ -140,7 +192,8 @@
 	}
 
 	/**
-	 * Wysyła żądanie do serwera
+	 * Wysyła żądanie do serwera, także w czasie wstrzymania.
+	 * Nie kasuje zdarzenia czekającego na {@link #releaseRefreshRequests()}, bo żądanie może się nie powieść
 	 */
 	public void requestData() {
 		dataLoader.send(response);
@@ -185,6 +238,8 @@
 	@Override
 	public void uninitialize() {
 		networkHandler.unsubscribe();
+		// A late release must not reach the callback, and a new initialize must not start held.
+		resetHeldRefreshRequests();
 		dataLoader.uninitialize();
 	}
 
